If the waiting or online list is requested while the room id is still unknown, the request is silently dropped. When the room id arrives later through a RoomOwnerEvent, nothing loads until a link-mic message happens to trigger a reload, so the lists can stay empty. A list asked for before the room is known should load as soon as the room id arrives.

Today `loadWaitingList` and `loadOnlineList` send a request only when their in-flight flag is clear and `roomId` is positive. In every other case they do nothing. The `RoomOwnerEvent` handler only overwrites `roomId`. The window controller attaches the presenter and then calls `loadOnlineList` and `loadWaitingList` straight away. `attachView` reads the room id from `RoomHolder` at that moment, so if it is still 0 both calls fall through. When the owner event later supplies the real id, nothing asks again. The lists then depend on a LINK_MIC message of type 5, 6 or 7 arriving, which may never happen in a quiet room.

The obvious shortcut is to reload both lists every time a `RoomOwnerEvent` arrives with a positive id. That would send requests nobody asked for, for example for a view that only wants one list, and it would refetch on every owner update even when the lists are fresh. Instead I record per list that a load was asked for while the id was unknown, and replay only those loads.

To do that I add `waitingPending` and `onlinePending` and reorder the guard in each load method. A non-positive `roomId` now sets the pending flag. A positive id with the in-flight flag clear clears the pending flag and sends the request exactly as before, with the same what values 0 and 1 and list kinds 1 and 2. A positive id with a request in flight still drops the call, as today. In the `RoomOwnerEvent` handler, after storing the id, I call the matching load for each pending flag, but only when the new id is positive and a view is attached. The loads go through the normal methods, so they respect the in-flight flags and clear the pending state themselves. If the owner event carries 0 again, the pending flags stay set for a later event.

Edge cases. After `detachView` the presenter is unregistered from EventBus, so no owner event can fire a stale load while detached. If it is attached again, a leftover pending flag could still cause one extra refresh on the next owner event. That is harmless, because handleMsg just repopulates the same lists. The comments on the load methods and on the owner-event handler both describe silent dropping, so they need updating. The `roomId` field comment stays true, because nothing is sent while it is not positive.

Example: `RoomHolder` returns 0 at attach, then the controller calls `loadOnlineList` and `loadWaitingList`, and a `RoomOwnerEvent` for room 123 follows. Today no request is ever sent. With the change, the event sends the waiting request with what 0 and then the online request with what 1 for room 123. A test should pin down that exact sequence. It should also check that an owner event with no prior request sends nothing, and that a load asked for while the id is positive behaves as before.

@@ -59,6 +59,12 @@
     private boolean waitingLoading;
     private boolean onlineLoading;
     private boolean rankLoading;
+    /**
+     * Set when a list load is asked for while roomId is not yet positive, so the RoomOwnerEvent
+     * that supplies the room id can send it instead of the request being lost.
+     */
+    private boolean waitingPending;
+    private boolean onlinePending;
 
     public InteractPresenter3() {
         this.weakHandler = new WeakHandler(this);
@@ -81,13 +87,17 @@
     }
 
     /**
-     * Requests the waiting list unless one is already loading or the room id is unknown; the 0
-     * passed here is the value that case 0 of handleMsg handles as the waiting list.
+     * Requests the waiting list unless one is already loading; while the room id is unknown the
+     * request is remembered and sent once a RoomOwnerEvent supplies one. The 0 passed here is the
+     * value that case 0 of handleMsg handles as the waiting list.
      */
     public void loadWaitingList() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8883, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8883, new Class[0], Void.TYPE);
-        } else if(!this.waitingLoading && this.roomId > 0L) {
+        } else if(this.roomId <= 0L) {
+            this.waitingPending = true;
+        } else if(!this.waitingLoading) {
+            this.waitingPending = false;
             this.waitingLoading = true;
             InteractApi.requestUserList(this.weakHandler, 0, this.roomId, 1);
         }
@@ -95,13 +105,16 @@
     }
 
     /**
-     * Same guard as loadWaitingList, but for the online list; the 1 passed here matches case 1 of
-     * handleMsg.
+     * Same guard and deferral as loadWaitingList, but for the online list; the 1 passed here
+     * matches case 1 of handleMsg.
      */
     public void loadOnlineList() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8884, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8884, new Class[0], Void.TYPE);
-        } else if(!this.onlineLoading && this.roomId > 0L) {
+        } else if(this.roomId <= 0L) {
+            this.onlinePending = true;
+        } else if(!this.onlineLoading) {
+            this.onlinePending = false;
             this.onlineLoading = true;
             InteractApi.requestUserList(this.weakHandler, 1, this.roomId, 2);
         }
@@ -258,13 +271,23 @@
     }
 
     /**
-     * Keeps roomId current after attach; the list loads stay silent until it becomes positive.
+     * Keeps roomId current after attach; once it is positive, any list load asked for while it was
+     * unknown is sent now.
      */
     public void onEvent(RoomOwnerEvent event) {
         if(PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 8888, new Class[]{RoomOwnerEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 8888, new Class[]{RoomOwnerEvent.class}, Void.TYPE);
         } else {
             this.roomId = event.room.getId();
+            if(this.roomId > 0L && this.getView() != null) {
+                if(this.waitingPending) {
+                    this.loadWaitingList();
+                }
+
+                if(this.onlinePending) {
+                    this.loadOnlineList();
+                }
+            }
         }
     }
 
